Several dashboard tests wait on conditions that are re-evaluated on every poll of the idle loop, and each evaluation repeats work whose answer cannot change between polls. The balance checks look up the amount view every time. The membership check fetches the latest dialog twice and searches it for its message view. The service runner re-resolves the wanted action string for every started service it inspects. The polled checks and the service scan should do only the work that can actually change, and the tests should assert exactly what they assert today. A service runner that finds no matching service should fail with a message naming the action, rather than a bare null-pointer error.

The busiest code in this test class is not the tests themselves but the lambdas handed to idleUntil. That helper probably idles the main looper and re-checks its condition until it holds, so every condition runs many times per test. Anything constant inside the condition is paid for on every pass, and the same goes for the scan loop in runService, which walks the started services one at a time.

The balance helper is the clearest case. balance(m) calls m.findViewById(R.id.txtAmount), casts the result to TextView and reads its hint. Both balanceFetchRefreshesDashboard and menuItemRefreshesBalance wait with idleUntil(() -> balance(m).equals("₦50000.0")). Each poll therefore walks the activity's view hierarchy to find the same view, even though the view never changes once setup() has returned. Only the hint changes.

I keep balance(MainActivity) for any other caller and make it delegate to a new balance(TextView) that only reads the hint. The two balance tests look the view up once, before waiting, and poll the TextView form. The lambdas capture a local that is effectively final, so they still compile. findViewById is already used in its generic form elsewhere in the file, as in the WebView lookup in the card test, so the local needs no cast. The values are the same under both versions. Before any fetch, menuItemRefreshesBalance still reads "₦0". After the refresh item or the account_balance service has run, both tests read "₦50000.0". The one difference is that the hierarchy is searched once per test rather than once per poll.

The dialog helpers waste work in the same way. dialogText() calls dialog() twice, once for the null check and once to read the message, and each call goes back to ShadowDialog.getLatestDialog(). It then searches the dialog for android.R.id.message. membershipBalanceTileShowsAmountAndSign polls idleUntil(() -> dialogText() != null), so every pass that finds a dialog does two dialog lookups and a view search, only to find out whether a dialog exists.

Two changes deal with that. First, a dialogText(AlertDialog) overload takes a dialog the caller already holds, and the no-argument form becomes a single lookup passed to it. Second, the membership test polls dialog() != null and reads the text once after the wait. The condition is no weaker. dialog() returns null exactly when dialogText() does, because dialogText() is null precisely when dialog() is null. The only other outcome was a NullPointerException when an AlertDialog has no message view. The final assertion still compares the whole string "Your account balance is:  15000.0 DR", double space included, so a dialog with the wrong text still fails.

newerServerVersionPromptsUpdate calls dialog() for first and then dialogText(), which fetches the latest dialog twice more. After main() it does the same again through assertNotSame(first, dialog()) and a second dialogText(). It also resolves R.string.update_message twice. I resolve the update message once into a local and take the dashboard's dialog once into second. assertNotSame then compares first with second, and each message comes from dialogText(first) or dialogText(second).

This also makes the test tighter. The text checked is now provably from the same dialog object that assertNotSame compared. Before, the identity check and the text read were separate lookups. If first is null because no prompt appeared, dialogText(first) returns null and the assertEquals fails just as it does now. I rewrite the comment over assertNotSame so it still describes the check correctly.

In runService, every pass of the do-while calls RuntimeEnvironment.getApplication().getString(action) inside the condition. The scan may have to skip earlier services, such as the version check MainActivity probably starts alongside the balance fetch, so the string is resolved repeatedly for a value fixed by the argument. I resolve the application and the wanted string once before the loop and compare i.getAction() against that string. The comparison keeps its direction. A started service with a null action still throws as before, and I do not quietly skip such intents, because that would loosen what the test tolerates.

The second gap in runService is the failure mode. The comment admits that when nothing matches, i becomes null and getAction() throws, which fails the test with a NullPointerException that says nothing about what was missing. I add an explicit null check that calls fail with "no started service with action " followed by the resolved string. That is still a failure, just a readable one.

I use fail inside an if rather than assertNotNull with a message. assertNotNull would build the concatenated message on every pass, which would defeat the point of moving the string lookup out of the loop. fail is already available through the static import of Assert.*. The application is held as android.app.Application, fully qualified in the same way press already writes android.os.Looper, so no import needs to change. The comment above the loop has to be rewritten, because its account of a null i making getAction() throw is no longer true.

Here is one case. Suppose menu refresh starts the version_code service and then the account_balance service, and runService(R.string.account_balance) is called. The present code resolves the string twice, once per inspected intent, before handing the second intent to MyIntentService. The new code resolves it once, and the outcome is identical.

Here is another. If no account_balance service was ever started, the present code ends in a NullPointerException from getAction() on null. The new code fails with the message "no started service with action " followed by whatever R.string.account_balance resolves to.

I leave several things alone. The fund helper's lookups run a handful of times per test rather than per poll. The RecyclerView wait in the mCash test already captures list outside the lambda and polls only getChildCount. The version waits poll pref.getVersionCode(), which probably reads preferences and has no cheaper form here.

No assertion is dropped or weakened. Every expected string, the order of the sign-out, contact and disconnect checks, and the property handling in the finally block all stay as they are. Because the faster versions still run every existing assertion, the tests themselves cover the change. The one new behaviour to watch for is the message on a missing service, which appears only when a test is already failing.

@@ -62,7 +62,15 @@
     }
 
     private String dialogText() {
-        return dialog() == null ? null : ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return dialogText(dialog());
+    }
+
+    /**
+     * Message of a dialog the caller already holds, or null for no dialog; saves fetching the latest
+     * dialog again when the caller has it in hand.
+     */
+    private static String dialogText(AlertDialog d) {
+        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -76,12 +84,16 @@
 
     /** Runs the next started MyIntentService job with this action as Android would. */
     private void runService(int action) {
-        // Takes started services one by one until the action equals the string resource; if none
-        // matches, i becomes null and getAction() throws, failing the test. The matching intent is
-        // then handled directly on a freshly created MyIntentService.
+        // The wanted action is resolved once, not on every pass. Started services are taken one by
+        // one until the action equals it; if none matches, the test fails naming the action. The
+        // matching intent is then handled directly on a freshly created MyIntentService.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String wanted = app.getString(action);
         Intent i;
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!i.getAction().equals(RuntimeEnvironment.getApplication().getString(action)));
+        do {
+            i = shadowOf(app).getNextStartedService();
+            if (i == null) fail("no started service with action " + wanted);
+        } while (!i.getAction().equals(wanted));
         Robolectric.buildIntentService(MyIntentService.class, i).create().handleIntent();
     }
 
@@ -89,34 +101,46 @@
      * The balance is read from the hint of txtAmount, not from its text.
      */
     private String balance(MainActivity m) {
-        return ((TextView) m.findViewById(R.id.txtAmount)).getHint().toString();
+        return balance((TextView) m.findViewById(R.id.txtAmount));
+    }
+
+    /**
+     * Polling tests look txtAmount up once and pass it here, so each poll only reads the hint
+     * instead of searching the view hierarchy again.
+     */
+    private static String balance(TextView amount) {
+        return amount.getHint().toString();
     }
 
     @Test
     public void balanceFetchRefreshesDashboard() throws Exception {
         MainActivity m = main();
+        TextView amount = m.findViewById(R.id.txtAmount);
         runService(R.string.account_balance);
         // The fetched balance shows as a double after the currency sign, "₦50000.0", while before
         // any fetch menuItemRefreshesBalance sees "₦0".
-        idleUntil(() -> balance(m).equals("₦50000.0"));
-        assertEquals("₦50000.0", balance(m));
+        idleUntil(() -> balance(amount).equals("₦50000.0"));
+        assertEquals("₦50000.0", balance(amount));
     }
 
     @Test
     public void menuItemRefreshesBalance() throws Exception {
         MainActivity m = main();
-        assertEquals("₦0", balance(m));
+        TextView amount = m.findViewById(R.id.txtAmount);
+        assertEquals("₦0", balance(amount));
         // The refresh item comes from the toolbar menu and goes straight to onOptionsItemSelected.
         m.onOptionsItemSelected(((Toolbar) m.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh_balance));
-        idleUntil(() -> balance(m).equals("₦50000.0"));
-        assertEquals("₦50000.0", balance(m));
+        idleUntil(() -> balance(amount).equals("₦50000.0"));
+        assertEquals("₦50000.0", balance(amount));
     }
 
     @Test
     public void membershipBalanceTileShowsAmountAndSign() throws Exception {
         MainActivity m = main();
         m.findViewById(R.id.accountBalance).performClick();
-        idleUntil(() -> dialogText() != null);
+        // Polling only for the dialog avoids searching it for its message on every pass; the text
+        // is read once it is there.
+        idleUntil(() -> dialog() != null);
         // The membership tile reports its balance in a dialog with a DR sign; the doubled space is
         // part of the exact expected message.
         assertEquals("Your account balance is:  15000.0 DR", dialogText());
@@ -133,14 +157,17 @@
             // The check saves the reported version in preferences, so waiting for it shows the
             // check finished before any screen opens.
             idleUntil(() -> "2.0".equals(pref.getVersionCode()));
+            String update = RuntimeEnvironment.getApplication().getString(R.string.update_message);
             Robolectric.buildActivity(LoginActivity.class).setup();
             AlertDialog first = dialog();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_message), dialogText());
+            assertEquals(update, dialogText(first));
             main();
+            AlertDialog second = dialog();
             // Both screens must raise the update prompt; assertNotSame shows the dashboard opened
-            // its own dialog instead of the login one still being the latest.
-            assertNotSame(first, dialog());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_message), dialogText());
+            // its own dialog instead of the login one still being the latest, and the text is read
+            // from that same dialog.
+            assertNotSame(first, second);
+            assertEquals(update, dialogText(second));
         } finally {
             System.clearProperty("anan.stub.version");
         }
